The toolbar backdrop always falls back to the same built-in card color when it cannot draw the blurred source: without a source, below API 31, or in software rendering. Screens that place it over a different surface cannot choose a fill that matches. Callers should be able to pick the fallback color, either as a color value or as a color resource, while screens that never set one keep today's look.

When `onDraw` cannot use the source layout, it paints one flat color. That happens when `source` is null, when `Build.VERSION.SDK_INT` is below 31, or when the canvas is not hardware accelerated. The color is fixed: it is resolved from `R.color.post_card_soft` against the context theme on every such draw. Nothing outside the class can change it. The disclaimer screen only calls `setSource`, so it relies on that default. A screen that puts the toolbar over a darker or tinted surface would show a mismatched band on older devices, and there is no way to avoid it short of subclassing.

I want two public setters next to `setSource`. One takes a resolved color int. The other takes a color resource id and resolves it the same way the fallback already does, with `getResources().getColor(resId, getContext().getTheme())`, so theme-aware colors behave the same. Both store the result, mark that an override exists, and call `invalidate()`, just as `setSource` does, so a view already on screen repaints at once. A third method clears the override and goes back to the built-in resource.

I am not storing a default color in the constructor. Resolving it lazily in `onDraw` keeps today's behaviour exactly: the theme is consulted at draw time, not frozen at inflation. So I track the override with a `hasFallbackColor` flag next to a `fallbackColor` int, instead of using a sentinel value. Every int, including 0 (fully transparent), is a valid color a caller might want, so a sentinel would take away a real choice. The fields are public like the others in the class. That is a little loose, but it matches the file's style.

Only the fallback branch of `onDraw` changes. It picks `fallbackColor` when the flag is set and otherwise resolves `R.color.post_card_soft` as now. The early `return`, the hardware path with its translate and `drawBackdrop`, and the outline clip set in the constructor all stay as they are, so a custom fallback is still clipped to the rounded outline. The comment in `onDraw` still describes the branch accurately. Callers that never use the new setters draw exactly what they draw today.

Two examples. On an API 30 device with no override, the condition `Build.VERSION.SDK_INT < 31` holds, and the view fills with the theme's `post_card_soft` now and afterwards. If the same view gets `setFallbackColor(0xFF202020)`, it fills with that opaque dark gray after the next draw, where today it would still use the card color. On an API 31 hardware-accelerated canvas with a source set, the override is ignored and the backdrop is drawn from the source as before. A test should confirm three things: the default fill still matches the resource, an override (including a transparent 0) is what gets drawn, and clearing the override restores the resource color.

@@ -23,6 +23,8 @@
     public final int[] sourceLocation = new int[2];
     public final int[] selfLocation = new int[2];
     public final BackdropPreDrawListener preDrawListener = new BackdropPreDrawListener(this, 0);
+    public int fallbackColor;
+    public boolean hasFallbackColor;
 
     public FrostedToolbarBackdrop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,22 @@
     public void setSource(LiquidBackdropLayout layout) {
         this.source = layout;
         lastDrawToken = -1;
+        invalidate();
+    }
+
+    // Color painted when the source backdrop cannot be drawn; overrides the built-in card color.
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        hasFallbackColor = true;
+        invalidate();
+    }
+
+    public void setFallbackColorResource(int colorRes) {
+        setFallbackColor(getResources().getColor(colorRes, getContext().getTheme()));
+    }
+
+    public void clearFallbackColor() {
+        hasFallbackColor = false;
         invalidate();
     }
 
@@ -57,7 +75,10 @@
         super.onDraw(canvas);
         // Without a source or hardware-accelerated blur, fall back to a flat fill
         if (source == null || Build.VERSION.SDK_INT < 31 || !canvas.isHardwareAccelerated()) {
-            canvas.drawColor(getResources().getColor(R.color.post_card_soft, getContext().getTheme()));
+            int fill = hasFallbackColor
+                    ? fallbackColor
+                    : getResources().getColor(R.color.post_card_soft, getContext().getTheme());
+            canvas.drawColor(fill);
             return;
         }
         source.getLocationInWindow(sourceLocation);
